Right now the trim strip lets the left and right bars be dragged onto each other, so a user can pick a range of zero length, which the editor cannot use as a clip. The screen should be able to set a minimum length for the selection. Dragging either bar should then stop that far from the other bar. Without such a setting, dragging should work exactly as it does today.

Each bar's onDrag handler clamps its new x against the other bar. The left handler takes the smaller of its dragged position and mRightTimeBar.getX(), after first keeping it at 0 or more. The right handler takes the larger of its dragged position and mLeftTimeBar.getX(), then caps it at ctrLayout's width less its own width. Both bars can therefore reach the same x. The callback then reports equal start and end times. The activity derives the clip duration from getEndTime minus getStartTime, so that duration can come out as 0. Nothing in the layout expresses a shortest allowed range.

The limit belongs in time, not pixels, because the owner works in times. I will store it as a long duration with a public setter, setMinimumRangeDuration. A helper, getMinRangePixels, converts it through convertTimeToPixel. That conversion divides by mDuration, which stays 0 until setItem runs. The helper therefore returns 0 when either the minimum or the duration is not positive. Without that check, 0/0f would give NaN and a positive value over 0 would give Infinity. The default minimum is 0, so the gap is 0 and both clamps reduce to the current expressions. Existing callers that never set a minimum see no change. I considered enforcing the limit in the callback owner instead, but the bars themselves would still slide together. The clamp has to live where the x is set.

In the left handler, the upper bound becomes the right bar's x less the gap, floored at 0. If the bars sit closer than the gap, for example after setLeftRightTime, an unfloored bound could go negative and push the bar off the strip. In the right handler, the lower bound becomes the left bar's x plus the gap. The existing cap at ctrLayout's width less the bar width still applies afterwards, so the right bar never leaves the container. If the left bar is so far right that the gap cannot fit, the right bar stops at that cap. setLeftRightTime and changeArrowPosition remain unclamped, as they are now. The minimum only governs dragging, and I keep those two as they are to avoid changing what callers get.

Example: a 1000 px strip, a duration of 10000 and a minimum of 2000 give a 200 px gap. With the left bar at 100 and the right bar at 350, a left drag of +300 stops at 350 today. It will stop at min(400, max(0, 150)) = 150 and report 1500. With the same bars, a right drag of −300 stops at 100 today. It will stop at max(300, 50) = 300, reporting 3000. With no minimum set, both drags land where they do now.

A test should pin several cases. With the default minimum, both handlers must give the old positions. With a minimum set, the bars must never get closer than the converted gap. The left bar must not go below 0 when the bars start closer than the gap. A minimum set before setItem must not produce NaN positions. The comments above both clamps must describe the new bounds.

@@ -259,10 +259,13 @@
             @Override
             public boolean onDrag(DRGestureRecognizer recognizer, MotionEvent event, float distanceX, float distanceY) {
                 float posX;
-                // Clamps the left bar between 0 and the right bar's x. With the left bar at 100
-                // and the right bar at 350, a drag of +300 stops at 350 and a drag of -150 stops
-                // at 0. The focus bar jumps to the same place.
-                posX = Math.min(Math.max(0, mLeftTimeBar.getX() + distanceX), mRightTimeBar.getX());
+                // Clamps the left bar between 0 and the right bar's x less the minimum range in
+                // pixels (0 unless a minimum range is set). With the left bar at 100, the right
+                // bar at 350 and no minimum, a drag of +300 stops at 350 and a drag of -150 stops
+                // at 0; with a 200 px minimum the same +300 drag stops at 150. The focus bar jumps
+                // to the same place.
+                posX = Math.min(Math.max(0, mLeftTimeBar.getX() + distanceX),
+                        Math.max(0f, mRightTimeBar.getX() - getMinRangePixels()));
                 mLeftTimeBar.setX(posX);
                 mFocusTimeBar.setX(posX);
 
@@ -342,10 +345,10 @@
             public boolean onDrag(DRGestureRecognizer recognizer, MotionEvent event, float distanceX, float distanceY) {
                 float posX;
 
-                // Keeps the right bar no further left than the left bar and no further right than
-                // ctrLayout's width less the bar's own width. With ctrLayout 1000 px wide and a 20
-                // px bar, the highest x is 980.
-                posX = Math.max(mLeftTimeBar.getX(), mRightTimeBar.getX() + distanceX);
+                // Keeps the right bar no further left than the left bar plus the minimum range in
+                // pixels, and no further right than ctrLayout's width less the bar's own width.
+                // With ctrLayout 1000 px wide and a 20 px bar, the highest x is 980.
+                posX = Math.max(mLeftTimeBar.getX() + getMinRangePixels(), mRightTimeBar.getX() + distanceX);
                 posX = Math.min(posX, ctrLayout.getWidth() - mRightTimeBar.getWidth());
                 mRightTimeBar.setX(posX);
                 mFocusTimeBar.setX(posX);
@@ -402,6 +405,27 @@
         ViewGroup.LayoutParams rightParam = flDimRight.getLayoutParams();
         rightParam.width = (int) (ctrLayout.getWidth() - mRightTimeBar.getX() - mRightTimeBar.getWidth());
         flDimRight.setLayoutParams(rightParam);
+    }
+
+    /**
+     * Shortest selectable range, in the same time unit as the duration passed to setItem. Bar
+     * drags keep the bars at least this far apart; 0 (the default) lets them meet.
+     */
+    protected long mMinRangeDuration = 0;
+
+    public void setMinimumRangeDuration(long minDuration) {
+        this.mMinRangeDuration = minDuration;
+    }
+
+    /**
+     * The minimum range converted to pixels. Gives 0 when no minimum is set or before setItem
+     * has fixed the duration, so the conversion never divides by a zero duration.
+     */
+    protected float getMinRangePixels() {
+        if (mMinRangeDuration <= 0 || mDuration <= 0) {
+            return 0f;
+        }
+        return convertTimeToPixel(mMinRangeDuration);
     }
 
     ///////////////////////////////////////////////////////////////////////////
